The attendance application form loses what the user has already chosen. The type, start, end and total values and the proof photo are written only into the views that exist when they arrive. They are gone once the form's view or its fragment is rebuilt, and values that arrive before the form is on screen cannot be shown. The form should keep these choices and show them whenever it is displayed, including after its state is restored. The commit button should also match the reason text from the start, so it cannot be tapped while the reason is too short.

The form learns about the chosen details through two broadcasts, and neither leaves anything behind in the fragment. On "prilarex.plus.select.commit" the receiver calls fillApplyInfo with the intent, and that method copies the extras straight into TextViews. On "prilarex.plus.display.attend.photo" it hands the "prove" extra straight to ImageUtils.setIcon together with photoImage. After that the only copy of the user's choices is whatever those widgets happen to display.

This is fragile because the receiver and the views have different lifetimes. The receiver is registered in onCreate and unregistered in onDestroy, while the views are bound from initData and belong to a view that onDestroyView gives up when it sets binding to null. A fragment can pass through several views between one onCreate and one onDestroy, and it has no view at all for part of that time. The receiver stays live throughout.

Take a "select.commit" broadcast with selectAttendType "Leave", startTimeDisplay "09:00", endTimeDisplay "18:00" and totalTime "9h". If it arrives while the form is displayed, the four rows get their labels and values. If the view is then destroyed and created again, the new TextViews know nothing of those strings. Nothing in initData writes them back, so the rows are most likely blank until another broadcast happens to come. The user has to choose everything again, although the form seemed complete a moment earlier.

The same broadcast does worse when it arrives early. Between onCreate and the first initData, applyTypeHintText is still null, so the first setText in fillApplyInfo throws a NullPointerException. If it arrives after onDestroyView, the fields still point at the widgets of the old view. The calls succeed, but the text goes to a form that nobody can see.

The commit button has a related problem. bindViews gives commitButton a click listener, and on Android setOnClickListener makes a view clickable. The flag commitDisabled starts as true, yet initData never calls setCommitState, so nothing turns clickability off again until the text is first changed. With an empty reason the button can therefore be tapped, and the flag claims something that is not so.

Rebuilding the view makes that flag misleading in the other direction. Suppose the user has typed "sick", so commitDisabled is false. The new view brings a new button, but the flag still describes the old one. Going by the comment on the flag, afterTextChanged enables the button only after checking that the flag is true, so restoring "sick" into the field does not give the new button its enabled background. Since I want the form to come back intact, the button has to come back right as well.

My approach is to let the fragment own the values and treat the views as a display of them. The receiver stores the extras in plain String fields through keepApplyInfo and keepPhoto, and each of these then asks for the matching rows to be drawn. fillApplyInfo and a small fillPhoto read only from the fields, and initData calls both at its end. A broadcast that arrives early is then simply shown by the next initData.

The obvious alternative is to move the registration so that the receiver lives only as long as the view. That would avoid the null fields, but any broadcast sent while there is no view would be dropped, and a rebuilt view would still start out blank. Another option is to make the TextViews save their own text. That would leave the photo out and would do nothing for an early broadcast. Keeping the values in the fragment covers every one of these cases with one mechanism.

To decide whether drawing is possible I use a boolean, viewsReady, set once bindViews has assigned everything and cleared in onDestroyView. Testing binding for null looks tempting, but the base class probably assigns binding before initData runs, so a non-null binding would not prove that the individual view fields are set. The flag states exactly the condition that the drawing methods depend on. Broadcasts and lifecycle calls should both run on the main thread here, so a plain field is enough.

Two more booleans, applyInfoReceived and photoReceived, record that a broadcast has come. They matter because the rows must stay unlabelled until the first selection, and because an extra may be null. Today a "display.attend.photo" broadcast without "prove" still calls setIcon, which is given head_defaut to fall back on. With a separate flag that call still happens, and a rebuilt view repeats it. Checking the string for null would quietly treat that case as if no broadcast had come.

Fields alone do not survive the activity being recreated, so onSaveInstanceState writes them to the outgoing bundle and onCreate reads them back. The reading happens before the receiver is registered, so a newer broadcast always wins over restored values. For the example above, a restored fragment holds "Leave", "09:00", "18:00" and "9h" again, and its next initData fills the four rows. I leave the reason text out of the bundle, because an EditText with an id normally saves its own text through the view hierarchy.

For the button, initData now calls resetCommitState once the watcher is attached. It looks at the current length of reasonEdit and goes through setCommitState, so the flag, the clickability and the background agree for each new view. An empty reason gives a grey button that ignores taps, where the present lines leave it tappable. If "sick" is restored afterwards, the flag is true at that point and the watcher enables the button. If the text is already there when initData runs, the length check enables it directly.

Nothing changes for whoever creates the fragment. EditAttendanceActivity calls CommitApplyFragment.newInstance with itself as the callback, and that signature and the callback stay as they are. The broadcast actions and extra names also stay, and setIcon receives activity, which is the context the receiver is registered on anyway. What still has to be checked is whether that activity reuses the restored fragment after recreation or puts a fresh one in its place. A fresh one would start without the saved state, and that would need its own change over there.

A test should send "select.commit" before the view exists and expect no exception, with all four values shown once the view is created. It should then destroy and recreate the view, and separately recreate the whole fragment from saved state, and expect the same values and the same photo source each time. A further case should check that no labels appear when no broadcast has come. For the button, an empty form must not deliver a tap to the callback, two typed characters must enable it, and a view rebuilt around the reason "sick" must have an enabled button.

@@ -3,8 +3,10 @@
  * elsewhere, along with a proof photo and the user's name and store. initData binds the views,
  * fills the name and store from preferences, and attaches a watcher that caps the reason at 20
  * characters and enables or disables the commit button. A receiver registered in onCreate and
- * unregistered in onDestroy fills the type, start, end and total fields from a "select.commit"
- * broadcast, and loads the photo from a "display.attend.photo" broadcast. Tapping the photo
+ * unregistered in onDestroy takes the type, start, end and total values from a "select.commit"
+ * broadcast, and the photo from a "display.attend.photo" broadcast. Both are kept in the fragment
+ * and in its saved state, so they are shown again after the view or the fragment is rebuilt.
+ * Tapping the photo
  * broadcasts a request to take one, and tapping commit hands the reason to the static callback set
  * by newInstance.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -51,10 +54,38 @@
             shopNamesText, applyTypeText, startTimeText, endTimeText, totalTimeText, reasonCountText, shopNamesHintText, commitButton;
     private EditText reasonEdit;
     /**
-     * Starts true so that the first reason longer than one character passes the check in
-     * afterTextChanged and enables the button through setCommitState.
+     * Describes the button of the current view. initData sets it afresh for every view, because
+     * the fragment outlives its views and an old value would stop afterTextChanged from enabling
+     * a new button.
      */
     private boolean commitDisabled = true;
+    /**
+     * Keys under which the chosen details and the photo are written to the saved state.
+     */
+    private static final String STATE_INFO_RECEIVED = "commitApply.infoReceived";
+    private static final String STATE_APPLY_TYPE = "commitApply.applyType";
+    private static final String STATE_START_TIME = "commitApply.startTime";
+    private static final String STATE_END_TIME = "commitApply.endTime";
+    private static final String STATE_TOTAL_TIME = "commitApply.totalTime";
+    private static final String STATE_PHOTO_RECEIVED = "commitApply.photoReceived";
+    private static final String STATE_PHOTO_SOURCE = "commitApply.photoSource";
+    /**
+     * The values of the latest "select.commit" broadcast. The flag tells "nothing chosen yet" apart
+     * from a broadcast that left some of the extras out.
+     */
+    private boolean applyInfoReceived;
+    private String applyType, startTime, endTime, totalTime;
+    /**
+     * The "prove" extra of the latest "display.attend.photo" broadcast, with a flag of its own for
+     * the same reason.
+     */
+    private boolean photoReceived;
+    private String photoSource;
+    /**
+     * True from the end of bindViews until onDestroyView, the only time in which the view fields
+     * belong to a living view.
+     */
+    private boolean viewsReady;
     /**
      * Static, so it is shared by every instance, and each newInstance call replaces it for all of
      * them.
@@ -67,11 +98,9 @@
         public void onReceive(Context context, Intent intent) {
             // One receiver serves both actions, and the action string picks the branch.
             if ("prilarex.plus.select.commit".equals(intent.getAction())) {
-                fillApplyInfo(intent);
+                keepApplyInfo(intent);
             } else if ("prilarex.plus.display.attend.photo".equals(intent.getAction())) {
-                // Loads the image named by the "prove" extra into the photo view, falling back to
-                // head_defaut.
-                ImageUtils.setIcon(context, intent.getStringExtra("prove"), R.mipmap.head_defaut, photoImage);
+                keepPhoto(intent);
             }
         }
     };
@@ -100,21 +129,58 @@
         photoImage = binding.ivAddPhoto;
         commitButton.setOnClickListener(this);
         photoImage.setOnClickListener(this);
+        viewsReady = true;
+    }
+
+    /**
+     * Keeps the values first and shows them second, so a broadcast that arrives while there is no
+     * view is shown by the next initData.
+     */
+    private void keepApplyInfo(Intent intent) {
+        applyType = intent.getStringExtra("selectAttendType");
+        startTime = intent.getStringExtra("startTimeDisplay");
+        endTime = intent.getStringExtra("endTimeDisplay");
+        totalTime = intent.getStringExtra("totalTime");
+        applyInfoReceived = true;
+        fillApplyInfo();
+    }
+
+    /**
+     * Same order as keepApplyInfo, for the proof photo.
+     */
+    private void keepPhoto(Intent intent) {
+        photoSource = intent.getStringExtra("prove");
+        photoReceived = true;
+        fillPhoto();
     }
 
     /**
      * Writes both the labels and the values, so rows stay unlabelled until the first
      * "select.commit" broadcast arrives; the tabs spread each two-character label apart.
      */
-    private void fillApplyInfo(Intent intent) {
+    private void fillApplyInfo() {
+        if (!viewsReady || !applyInfoReceived) {
+            return;
+        }
         applyTypeHintText.setText("类\t\t型");
-        applyTypeText.setText(intent.getStringExtra("selectAttendType"));
+        applyTypeText.setText(applyType);
         startTimeHintText.setText("开\t\t始");
-        startTimeText.setText(intent.getStringExtra("startTimeDisplay"));
+        startTimeText.setText(startTime);
         endTimeHintText.setText("结\t\t束");
-        endTimeText.setText(intent.getStringExtra("endTimeDisplay"));
+        endTimeText.setText(endTime);
         totalTimeHintText.setText("共\t\t计");
-        totalTimeText.setText(intent.getStringExtra("totalTime"));
+        totalTimeText.setText(totalTime);
+    }
+
+    /**
+     * Loads the kept image into the photo view, falling back to head_defaut. Until a photo has
+     * been received the view keeps the picture from the layout.
+     */
+    private void fillPhoto() {
+        if (!viewsReady || !photoReceived) {
+            return;
+        }
+        ImageUtils.setIcon(activity, photoSource, R.mipmap.head_defaut, photoImage);
     }
 
     private TextWatcher createReasonWatcher() {
@@ -168,6 +234,18 @@
     }
 
     /**
+     * Brings a newly bound button in line with the reason. Attaching the click listener makes the
+     * button clickable, so without this an empty reason could be committed before the first edit.
+     */
+    private void resetCommitState() {
+        if (reasonEdit.length() > 1) {
+            setCommitState(false, R.drawable.selector_main_little_btn_bg);
+        } else {
+            setCommitState(true, R.drawable.shape_little_oval_gray_btn);
+        }
+    }
+
+    /**
      * Stores the callback before creating the fragment, because onClick reads it from the static
      * field.
      */
@@ -194,6 +272,11 @@
         // The red asterisk marks the remark as required.
         attentionText.setText(Html.fromHtml("填写备注<font color='#FF4E58'>*</font>"));
         reasonEdit.addTextChangedListener(createReasonWatcher());
+        resetCommitState();
+
+        // Shows what was chosen before this view existed; both do nothing if nothing has arrived.
+        fillApplyInfo();
+        fillPhoto();
     }
 
     @Override
@@ -218,6 +301,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so a newer broadcast always wins.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         //监听录入信息
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("prilarex.plus.select.commit");
@@ -227,6 +314,33 @@
         ContextCompat.registerReceiver(activity, approveReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here, and initData shows
+     * them once there is a view.
+     */
+    private void restoreChoices(Bundle state) {
+        applyInfoReceived = state.getBoolean(STATE_INFO_RECEIVED);
+        applyType = state.getString(STATE_APPLY_TYPE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        totalTime = state.getString(STATE_TOTAL_TIME);
+        photoReceived = state.getBoolean(STATE_PHOTO_RECEIVED);
+        photoSource = state.getString(STATE_PHOTO_SOURCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is not written here, because the EditText saves its own text.
+        outState.putBoolean(STATE_INFO_RECEIVED, applyInfoReceived);
+        outState.putString(STATE_APPLY_TYPE, applyType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TOTAL_TIME, totalTime);
+        outState.putBoolean(STATE_PHOTO_RECEIVED, photoReceived);
+        outState.putString(STATE_PHOTO_SOURCE, photoSource);
+    }
+
     @Override
     public void onDestroy() {
         activity.unregisterReceiver(approveReceiver);
@@ -235,6 +349,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on broadcasts are only kept, until the next initData binds a new view.
+        viewsReady = false;
         super.onDestroyView();
         // Cleared after the view is gone, because the binding's views belong to that view.
         binding = null;
